The stopwatch forgets everything whenever Android recreates its screen. Rotating the phone while the watch runs, or any other configuration change, brings back a fresh screen: the elapsed time drops to zero, the ticking stops, Start is enabled again and every recorded lap vanishes. A stopped watch with a frozen time loses it the same way. The watch should survive recreation. A running watch should keep counting from where it was. A stopped one should keep its frozen time and button states. The laps should come back in the same newest-first order.

All of the stopwatch's state lives in plain instance fields. TimeBuff holds the finished stretches, StartTime holds the uptime stamp of the last Start, and MillisecondTime holds the current stretch. The list behind arrayAdapter holds the laps, and whatever timeText currently shows is the on-screen value. Which buttons are enabled is the only record of whether the watch is running. When the activity is recreated after a configuration change, onDestroy removes the pending runnable and the old instance is thrown away. The new instance runs onCreate with every field back at its initializer and an empty list built from listElements. Nothing writes to or reads from the Bundle passed to onCreate, so the saved instance state carries none of it.

Here is a concrete case under the present code. The watch has TimeBuff 3000 from an earlier stretch, StartTime 10000, and the device is rotated at uptime 12000. The display was showing 0:05:000. The new screen has TimeBuff 0, no tick posted, Start enabled and an empty lap list. The user has lost five seconds and every lap. The TextView does not keep its text across recreation either, so even the frozen number disappears.

I fix this in the activity itself, through onSaveInstanceState and the savedInstanceState argument that onCreate already receives. That is the mechanism built for exactly this case. Another route would be to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file, covers only some kinds of recreation, and still loses everything if the process is killed in the background. Storing into the Bundle covers all of those cases.

There is no explicit record of whether the watch is running. Start and Stop only flip enabled flags on the buttons. Reading the flag back from stopButton.isEnabled() would be fragile, because the layout's default enabled states also feed into it. So I add a boolean running field that Start sets to true next to its postDelayed call and Stop sets to false next to its removeCallbacks call. Reset needs no change, because the button logic only lets it run when the watch is stopped, and running is already false by then.

Next to the new field I add constants for the Bundle keys, so that saving and restoring cannot drift apart. onSaveInstanceState stores the running flag, StartTime, TimeBuff, MillisecondTime, the current text of timeText and a copy of the lap list as a string ArrayList. The list field is a raw List, but Lap only ever adds timeText.getText().toString() into it, so copying it into an ArrayList of String is safe. The copy keeps the newest-first order exactly as it is, so restoring with addAll gives the same order without any reversing.

For a running watch I save StartTime itself rather than folding the current stretch into TimeBuff and restarting the stretch on restore. Folding would lose the gap between saving and recreation, and that gap can be long if the process was killed while in the background. SystemClock.uptimeMillis keeps counting across activity and process recreation within one boot. That means the saved StartTime still marks the start of the current stretch, and the runnable's own formula picks up exactly where it left off. With the example above, the restored screen has TimeBuff 3000 and StartTime 10000. A first tick at uptime 12100 gives MillisecondTime 2100 and UpdateTime 5100, which shows as 0:05:100.

There is one edge here. A StartTime larger than the current uptime could only come from a state saved during an earlier boot. That normally is not restored, but it would make MillisecondTime negative. In that case I reset StartTime to the current uptime, so the stretch restarts from now instead of counting backwards. It is a cheap guard and does not affect the normal path.

The restore work goes into a private helper that onCreate calls right after listView.setAdapter. At that point the handler, timeText, the four buttons, the list and the adapter all exist. The helper fills the list and calls notifyDataSetChanged, puts back the shown text, and reloads the three counters and the running flag. Then it rebuilds the button states. A running watch gets the state Start leaves behind: start_sel image, Start and Reset disabled, Stop enabled. The tick is then posted once on handler. It is posted only once because a fresh instance has nothing pending, so the guarantee that only one self-reposting copy exists still holds.

A stopped watch with time on it, meaning TimeBuff greater than zero, gets the state Stop leaves behind: stop_sel, Start and Reset enabled, Stop disabled. When TimeBuff is zero, either the watch was never started or it was reset, so the layout defaults are left alone. The restored text still shows whatever was on screen, including Reset's "00:00:00". MillisecondTime is restored for fidelity, but for a stopped watch it is only read again after a later tick has overwritten it.

Some things stay as they are. The Ctimer handler finishes the activity on purpose, so a running time is not carried to the countdown screen. finish() does not hand any saved state to the next MainActivity, so that path still starts clean, and its comment stays true. onDestroy still removes the callbacks, which remains correct: the old instance must stop ticking and the new instance posts its own tick. I extend the top-of-file description with a sentence about the saved state, so it no longer reads as if the screen's state only lives as long as the instance.

For callers nothing changes in name or signature. The static instance is still assigned in onCreate before any of this runs, and the existing test builds the activity with a plain setup, which passes a null Bundle. The restore call only happens when savedInstanceState is not null, so a first launch behaves exactly as today.

A test should pin several things down. Using Robolectric's recreate() on a started watch should leave Start disabled, Stop enabled and the runnable posted, and the shown time after an advanced clock should include the pre-rotation total. Recreating a stopped watch should keep the frozen text and Stop's enabled states. Laps recorded before recreation should come back in the same newest-first order. A first launch should still show the layout's defaults with an empty list.

@@ -5,7 +5,8 @@
  * later Start resumes from the total, Reset zeroes the counters and clears the laps, and Lap puts
  * the shown text at the top of a ListView. onCreate also loads a banner ad, links the countdown
  * icon to ReverseActivity and stores this activity in the static instance field, which
- * DialogActivity uses.
+ * DialogActivity uses. The running flag, the counters, the shown text and the laps go into the
+ * saved instance state, so a rotation or any other recreation resumes where the watch was.
  */
 package com.selvedor.stopwatch.countdowntimer;
 
@@ -72,6 +73,17 @@
      * Sum of every stretch ended by Stop since the last Reset.
      */
     long TimeBuff = 0;
+    /**
+     * True from Start until Stop; saved with the counters so that a recreated screen knows
+     * whether to keep ticking.
+     */
+    boolean running = false;
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_TIME_BUFF = "time_buff";
+    private static final String STATE_MILLISECOND_TIME = "millisecond_time";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_LAPS = "laps";
     long UpdateTime = 0;
     String[] listElements = {};
     int Milliseconds = 0;
@@ -130,6 +142,9 @@
         this.list = new ArrayList(Arrays.asList(this.listElements));
         this.arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.list);
         this.listView.setAdapter(this.arrayAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_delete).setTitle("Are you sure...").setMessage("Do you want to delete the selected item..?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -154,6 +169,7 @@
                 // the display resumes from the total.
                 MainActivity.this.StartTime = SystemClock.uptimeMillis();
                 MainActivity.this.handler.postDelayed(MainActivity.this.runnable, 0);
+                MainActivity.this.running = true;
                 // Disabling Start keeps a second press from posting another self-reposting copy of
                 // runnable, and disabling Reset keeps the counters from being zeroed under a
                 // running tick.
@@ -173,6 +189,7 @@
                 MainActivity.this.TimeBuff += MainActivity.this.MillisecondTime;
                 // Cancels the pending repost, which freezes the display at the last tick.
                 MainActivity.this.handler.removeCallbacks(MainActivity.this.runnable);
+                MainActivity.this.running = false;
                 MainActivity.this.startButton.setEnabled(true);
                 MainActivity.this.stopButton.setEnabled(false);
                 MainActivity.this.resetButton.setEnabled(true);
@@ -218,6 +235,55 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, this.running);
+        outState.putLong(STATE_START_TIME, this.StartTime);
+        outState.putLong(STATE_TIME_BUFF, this.TimeBuff);
+        outState.putLong(STATE_MILLISECOND_TIME, this.MillisecondTime);
+        outState.putString(STATE_TIME_TEXT, this.timeText.getText().toString());
+        // The copy keeps the newest-first order, so restoring needs no reversing.
+        outState.putStringArrayList(STATE_LAPS, new ArrayList<String>(this.list));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the laps, the shown time, the counters and the
+     * button states, and restarts the tick for a watch that was running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> laps = savedInstanceState.getStringArrayList(STATE_LAPS);
+        if (laps != null) {
+            this.list.addAll(laps);
+            this.arrayAdapter.notifyDataSetChanged();
+        }
+        String shown = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (shown != null) {
+            this.timeText.setText(shown);
+        }
+        this.TimeBuff = savedInstanceState.getLong(STATE_TIME_BUFF, 0);
+        this.MillisecondTime = savedInstanceState.getLong(STATE_MILLISECOND_TIME, 0);
+        this.StartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        this.running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        if (this.running) {
+            // uptimeMillis keeps counting across recreation, so the saved StartTime still marks
+            // the start of the current stretch; a value ahead of the clock can only come from an
+            // earlier boot, and then the stretch restarts from now.
+            if (this.StartTime > SystemClock.uptimeMillis()) {
+                this.StartTime = SystemClock.uptimeMillis();
+            }
+            this.startButton.setImageResource(R.drawable.start_sel);
+            this.startButton.setEnabled(false);
+            this.resetButton.setEnabled(false);
+            this.stopButton.setEnabled(true);
+            this.handler.postDelayed(this.runnable, 0);
+        } else if (this.TimeBuff > 0) {
+            this.stopButton.setImageResource(R.drawable.stop_sel);
+            this.startButton.setEnabled(true);
+            this.stopButton.setEnabled(false);
+            this.resetButton.setEnabled(true);
+        }
+    }
+
     protected void onDestroy() {
         // Stops the self-reposting runnable so that it does not keep running against a destroyed
         // activity.
